While NFC-e offline contingency is active, every further communication failure with SEFAZ only replaces the stored reason. Nothing records how many failures happened during the outage or when the most recent one was. The exit audit entry only says when contingency began, so afterwards nobody can tell a single timeout from an hour of repeated failures.

The contingency state should keep a count of the failures and the time of the last one, and make both readable to other code. The exit log line and audit entry should report both. Everything should be cleared on exit, the same way the other state is.

Right now the contingency state has three volatile fields: `ativa`, `desde` and `motivo`. They change only inside the synchronized `ativar` and `desativar`. `ativar` always overwrites `motivo`. Only the first call flips `ativa`, stamps `desde` and writes the `MODO_CONTINGENCIA_ATIVADO` audit entry. Every later call while contingency is active just replaces the reason and leaves no other trace.

I know from the emission service that it calls `ativar(r.xMotivo)` every time SEFAZ fails to answer, including when contingency is already on. So each call to `ativar` is really one communication failure. That is the information the current fields throw away. The deactivation message, "Comunicação com a SEFAZ restabelecida (contingência desde X).", gives the start time and nothing about how bad the outage was.

I want two more pieces of state next to the existing ones: an `int falhas` and a `LocalDateTime ultimaFalha`. They follow the same pattern: volatile for lock-free reads and written only under the object's lock. Because the increment happens inside a synchronized method, `falhas++` on a volatile field is safe here. Readers only ever see a finished value. New getters `getFalhas()` and `getUltimaFalha()` make them available, just as `getDesde()` and `getMotivo()` already are. The queue service can then put them into its status map later if someone wants that, but that belongs to a separate change.

Inside `ativar`, I take `LocalDateTime.now()` once into a local. I use it both for `ultimaFalha` and, on the first transition, for `desde`. That way the first failure and the start of contingency carry the same timestamp instead of two readings taken microseconds apart. The counter goes up on every call, active or not, so the first call that starts contingency counts as failure number one. The audit on activation stays exactly as it is: same type, same arguments, same "FILA" origin. The method's Javadoc and the inline comment get a sentence saying that every call counts as a failure.

I considered counting only the calls made while already active ("repeated failures"). That makes the number off by one from what an operator would expect. A contingency caused by one timeout should read "1 falha", not "0". Counting every call is simpler and matches how the emission service uses the method.

In `desativar`, both the log line and the audit text for `MODO_CONTINGENCIA_DESATIVADO` get the count and the last-failure time. These are the only outputs a caller or an auditor will notice changing. Everything else in the call, the type, the `true` success flag and "FILA", stays the same. The unconditional reset at the end also clears `falhas` to 0 and `ultimaFalha` to null. The comment there says "all three fields", which becomes false, so it should say all fields are cleared. The header comment at the top of the file lists what the class holds and needs the same update.

Here is an example. Calls `ativar("Timeout")` at 10:00, `ativar("Timeout")` at 10:05 and `ativar("Serviço paralisado")` at 10:10 are followed by `desativar()`. Today that produces one activation audit, `getMotivo()` returns "Serviço paralisado" before the exit, and the exit audit reads "…(contingência desde 10:00…)." With the new lines, `getFalhas()` returns 3 and `getUltimaFalha()` returns the 10:10 timestamp before the exit. The exit audit reads "…(contingência desde 10:00…, 3 falha(s) de comunicação, última em 10:10…)." After the exit, all five fields are back to false, null, null, 0 and null. A lone `desativar()` with no prior failure writes no audit, exactly as before, and still leaves the counter at 0.

There is a subtle case. Someone could call `desativar()` while contingency is inactive but after an `ativar`. That cannot happen, because `ativar` always sets `ativa`. So a non-zero counter with `ativa` false is not a reachable state. I also add no way to reset the counter independently, since that would break the link between the count and the current contingency period.

A test should check several things. After three `ativar` calls, `getFalhas()` is 3, and `getDesde()` equals the first call's `getUltimaFalha()` value. Only one activation audit is registered. The deactivation audit description contains the count. After `desativar()`, `getFalhas()` is 0 and `getUltimaFalha()` is null. The existing test that just calls `desativar()` keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the process-wide offline contingency flag, its start time and its reason. These are read
+ * Holds the process-wide offline contingency flag, its start time, its reason, the number of
+ * communication failures seen since it started and the time of the last one. These are read
  * through volatile fields and changed under the object's lock. ativar and desativar write an audit
  * entry only on an actual transition, so repeated calls produce a single entry per change.
  */
@@ -24,6 +25,8 @@
     private volatile boolean ativa;
     private volatile LocalDateTime desde;
     private volatile String motivo;
+    private volatile int falhas;
+    private volatile LocalDateTime ultimaFalha;
 
     private final NfceAuditoriaService auditoria;
 
@@ -43,14 +46,30 @@
         return motivo;
     }
 
-    /** Entra em contingência (idempotente: a primeira chamada registra a auditoria). */
+    /** Quantidade de falhas de comunicação registradas desde a entrada em contingência. */
+    public int getFalhas() {
+        return falhas;
+    }
+
+    /** Momento da última falha de comunicação registrada, ou null fora da contingência. */
+    public LocalDateTime getUltimaFalha() {
+        return ultimaFalha;
+    }
+
+    /**
+     * Entra em contingência (idempotente: a primeira chamada registra a auditoria). Cada chamada
+     * conta como uma falha de comunicação e atualiza o momento da última falha.
+     */
     public synchronized void ativar(String motivo) {
         // The reason is overwritten on every call, even while already active, but the start time
-        // stays at the first activation.
+        // stays at the first activation. Every call counts as one communication failure.
+        LocalDateTime agora = LocalDateTime.now();
         this.motivo = motivo;
+        this.falhas++;
+        this.ultimaFalha = agora;
         if (!ativa) {
             ativa = true;
-            desde = LocalDateTime.now();
+            desde = agora;
             log.warn("NFC-e: ENTRANDO EM CONTINGÊNCIA OFFLINE. Motivo: {}", motivo);
             auditoria.registrar(NfceTipoAuditoria.MODO_CONTINGENCIA_ATIVADO,
                     null, false, null, motivo, "FILA");
@@ -60,15 +79,19 @@
     /** Sai da contingência e limpa o estado. */
     public synchronized void desativar() {
         if (ativa) {
-            log.info("NFC-e: comunicação com a SEFAZ restabelecida — saindo da contingência (ativa desde {}).", desde);
+            log.info("NFC-e: comunicação com a SEFAZ restabelecida — saindo da contingência (ativa desde {}, {} falha(s) de comunicação, última em {}).",
+                    desde, falhas, ultimaFalha);
             auditoria.registrar(NfceTipoAuditoria.MODO_CONTINGENCIA_DESATIVADO,
                     null, true, null,
-                    "Comunicação com a SEFAZ restabelecida (contingência desde " + desde + ").", "FILA");
+                    "Comunicação com a SEFAZ restabelecida (contingência desde " + desde
+                            + ", " + falhas + " falha(s) de comunicação, última em " + ultimaFalha + ").", "FILA");
         }
         // The reset runs even when contingency was not active, so desativar can be called at any
-        // time and always leaves all three fields cleared.
+        // time and always leaves all fields cleared.
         ativa = false;
         desde = null;
         motivo = null;
+        falhas = 0;
+        ultimaFalha = null;
     }
 }
